The long-press handler for schedule and timer rows is harder to follow than it needs to be. The schedule branch builds, inflates, wires and shows the delete popup menu inline, in the middle of the selection logic. Both selection paths also carry a local that is never read, and toggle the selection with an XOR against true instead of a plain negation. Please tidy the handler so each branch reads as a short decision, and the menu setup stands on its own. Behaviour must stay exactly the same: same menu, same index, same log texts, and every press still consumed.

Today `onLongClick` handles every case in one method. For kind 0 it casts the owner to `ScheduleListAdapter` and looks up the row's position from the item. If `alternateViewTypes` is set and selection mode is off, it logs, turns selection mode on and toggles the item. If `alternateViewTypes` is not set, it builds an `ItemPopupMenu` anchored on the pressed view, inflates `R$menu.menu_popup_delete` into it through a `menuRes` local and a wrapped cast, attaches a `PickerListener` with the position and adapter, and shows it at offset 0, 0. For any other kind, the timer branch does its own selection toggle. Every path ends at `return true`.

The awkwardness is mostly in the schedule branch. Ten lines of menu plumbing sit inside the `else` of a conditional whose other arm is a four-line selection toggle. A reader has to skip the context lookup, the single-use `menuRes` local and the split cast to see that the branch only chooses between "select" and "offer delete". The menu setup does not depend on anything in the handler except the anchor view, the position and the adapter, so it reads better as a small private static helper taking exactly those three values. `onLongClick` then says `showDeleteMenu(test, pos, adapter)`, and the comment about the listener keeping the row's index moves onto the helper, where it still holds.

Two smaller oddities repeat in both selection paths. Each declares `LogHelper logHelper = LogHelper.instance;` and never reads it, because the next line calls the static `LogHelper.infoTagged` directly. Each also computes the new selected state as `selectionTracker.isSelected(itemId) ^ true`, which is just a negation written indirectly. I drop the dead locals and write `!...isSelected(itemId)` in both places. The `LogHelper` import stays, since `infoTagged` is still called. Reading the static field had no effect beyond class initialisation, and the static call that follows triggers that anyway.

I considered going further and folding the two selection blocks into one shared helper, since they share the same shape: check selection mode, log, enable selection mode, fetch the id, toggle. But the two blocks call those members on two distinct adapter types. Writing the helper against `SelectableAdapter` would assume those members are declared there, and that still has to be checked. A helper taking callbacks would add more ceremony than it removes. So I leave the two blocks as parallel code and only make them cleaner.

Nothing a caller can observe moves. The schedule adapter registers the handler with kind 0 and the timer adapter with kind 1. Both still get the same casts in the same order, the same log strings ("Schedule long clicked " and "Long clicked " followed by the position) and the same `setSelectionMode(true)` then `setItemSelected` sequence. Both still get `true` returned. The popup uses the same context, anchor, menu resource, listener arguments and `show(0, 0)` call. The position is still looked up before the `alternateViewTypes` check, so the popup listener receives the index at press time, as the existing comment says.

Take a schedule row whose item sits at index 2, with `alternateViewTypes` false. Today the handler inflates the delete menu, sets `new PickerListener(2, adapter)` and shows it. Afterwards `showDeleteMenu(test, 2, adapter)` does the same steps on the same objects. Now take the same row with `alternateViewTypes` true, selection mode off and the item not yet selected. Today the state passed is `false ^ true`, which is `true`. Afterwards it is `!false`, also `true`, so `setItemSelected(2, itemId, true)` is called either way. If the item were already selected, both forms give `false`.

The edge cases are unchanged because the control flow around them is untouched. When selection mode is already on, both selection branches skip their body and still consume the press. When the item is no longer in the list, `indexOf` yields -1 and that value flows to `getItemId2`, `setItemSelected` or `PickerListener` exactly as before. I am not adding a guard for it, because that would change behaviour.

A test should pin down, for each kind, the sequence of adapter calls and their arguments for a selected and an unselected item, and that nothing happens apart from returning `true` when selection mode is already active. For the schedule adapter without alternate view types, it should check that the popup's listener carries the pressed row's index and that the handler still returns `true`.

@@ -39,38 +39,39 @@
       if (adapter.alternateViewTypes) {
         // Once selection mode is on, the press changes nothing here but is still consumed below.
         if (!adapter.isSelectionMode()) {
-          LogHelper logHelper = LogHelper.instance;
           LogHelper.infoTagged(adapter.tag, "Schedule long clicked " + pos);
-
           adapter.setSelectionMode(true);
           long itemId = adapter.getItemId2(pos);
-          adapter.setItemSelected(pos, itemId, adapter.selectionTracker.isSelected(itemId) ^ true);
+          adapter.setItemSelected(pos, itemId, !adapter.selectionTracker.isSelected(itemId));
         }
       } else {
-        Context context = test.getContext();
-        ItemPopupMenu popupMenu = new ItemPopupMenu(context, test);
-        int menuRes = R$menu.menu_popup_delete;
-
-        new q.j_2(context).inflate(menuRes, (androidx.appcompat.view.menu.j_2)
-                popupMenu.menu);
-        // The listener keeps the row's index and the adapter, so a chosen menu entry acts on this
-        // row.
-        popupMenu.listener = new PickerListener(pos, adapter);
-        ((androidx.appcompat.view.menu.t_2) popupMenu.popupHelper).show(0, 0);
+        showDeleteMenu(test, pos, adapter);
       }
     } else {
       TimerListAdapter timerAdapter = (TimerListAdapter) this.owner;
       AppTimerInfoItem timerItem = (AppTimerInfoItem) this.item;
       if (!timerAdapter.isSelectionMode()) {
         int pos = timerAdapter.timers.indexOf(timerItem);
-        LogHelper logHelper = LogHelper.instance;
         LogHelper.infoTagged(timerAdapter.tag, "Long clicked " + pos);
         timerAdapter.setSelectionMode(true);
         long itemId = timerAdapter.getItemId2(pos);
-        timerAdapter.setItemSelected(pos, itemId, timerAdapter.selectionTracker.isSelected(itemId) ^ true);
+        timerAdapter.setItemSelected(pos, itemId, !timerAdapter.selectionTracker.isSelected(itemId));
       }
     }
     // Returning true consumes the event, so no ordinary click follows the long press.
     return true;
   }
+
+  /*
+   * Shows the delete popup menu anchored on the pressed row. The listener keeps the row's index and
+   * the adapter, so a chosen menu entry acts on this row.
+   */
+  private static void showDeleteMenu(View anchor, int pos, ScheduleListAdapter adapter) {
+    Context context = anchor.getContext();
+    ItemPopupMenu popupMenu = new ItemPopupMenu(context, anchor);
+    new q.j_2(context).inflate(R$menu.menu_popup_delete,
+        (androidx.appcompat.view.menu.j_2) popupMenu.menu);
+    popupMenu.listener = new PickerListener(pos, adapter);
+    ((androidx.appcompat.view.menu.t_2) popupMenu.popupHelper).show(0, 0);
+  }
 }
